The supervisor/coverer workflow validator breaks with raw runtime exceptions whenever its setup or the issue is not what it expects. Three cases cause this:

- No supervisor field is mapped in the configuration.
- A mapped field holds something other than a single user, for example a multi-user picker.
- The issue has no reporter.

In each case, an administrator sees a stack trace instead of a message saying what is wrong. Configuration problems should produce a clear workflow error that names the role and the field involved. An issue without a reporter should simply pass, because nobody can name themselves. The existing user-facing messages and the license check stay as they are.

The validator first checks the license. It then takes the issue from the transient variables and looks up two custom fields through the configuration service. It casts each field's value straight to ApplicationUser and compares it with `issue.getReporter()` using equals. The coverer lookup is guarded by a null check because that field is optional. The supervisor lookup has no such guard. Apart from the license check, the only exceptions it throws on purpose are InvalidInputException with localized texts. Everything else goes through unchecked.

There are three unchecked paths. First, if `getField(VmField.SUPERVISOR)` returns null, that null goes straight into `issue.getCustomFieldValue`, which probably throws a NullPointerException inside the platform. Second, both values are taken with a bare cast. If an administrator maps a multi-user picker or any non-user field to either role, the value is a collection or some other object, and the cast fails with a ClassCastException that names neither the role nor the field. Third, both comparisons call equals on `issue.getReporter()`. On an issue with no reporter, that is a NullPointerException, even though such an issue cannot possibly name its reporter as supervisor.

For the two configuration faults, I want a WorkflowException with a plain English message. The method already declares WorkflowException. The license check sets the precedent of an unlocalized English message for problems that are not about the user's input. InvalidInputException is the wrong type here, because it tells the user their form input is wrong, and here the user did nothing wrong. Localizing these texts would also need new keys in the plugin's resources, and this class alone cannot supply those. The two existing localized messages stay exactly as they are.

The type check belongs in one private helper used by both lookups, so the supervisor and coverer paths report the fault the same way. The helper reads the value and returns null when it is null. It returns the user when the value is an ApplicationUser. Otherwise it throws a WorkflowException naming the role, the field's name from `CustomField.getName()`, and the runtime class of the value. I pass the role as a plain label such as "supervisor" rather than the VmField constant. That way the message reads naturally and does not depend on how the enum prints.

For the missing supervisor field, an explicit null check before the lookup throws "Vacation Manager supervisor field is not configured". I considered treating an unmapped supervisor field like the coverer and skipping the check. The existing code deliberately always runs the supervisor check, though, and silently skipping it would weaken the rule the validator exists to enforce. Reporting it keeps the current strictness and makes the cause obvious.

For the reporter, I read it once into a local and compare with `reporter != null && reporter.equals(...)` in both places. Null supervisor or coverer values still never match, by the equals contract, so an empty field passes exactly as before. The only new passing case is an issue without a reporter, which previously crashed. The comments about the cast and about calling equals on the reporter become false with this work, so I rewrite them. I also add a short comment explaining why the reporter may be null.

Here are some example inputs, before and after. With the supervisor field unmapped, the present lines probably fail inside `getCustomFieldValue(null)`. The new lines stop earlier with WorkflowException "Vacation Manager supervisor field is not configured". Suppose a multi-user picker named "Approver" is mapped as supervisor and holds an ArrayList. Today that gives a ClassCastException from the cast. Afterwards it gives "Vacation Manager supervisor field 'Approver' must be a single user picker but holds a value of type java.util.ArrayList". With a reporter of alice and a supervisor of alice, both versions throw the same InvalidInputException with the "assign.to.myself" text.

The order of checks stays the same: license, supervisor, then coverer. The license check remains first, so a test that only expects refusal of an unlicensed validator still sees the same InvalidInputException before any field is touched. The coverer null check is untouched, so an unmapped coverer field is still skipped.

Tests should pin down several cases:

- An unmapped supervisor field raises WorkflowException rather than an unchecked exception.
- A non-user value in either field raises WorkflowException whose message contains the field name.
- An issue with a null reporter passes.
- A null supervisor or coverer value still passes.
- Reporter equal to supervisor, or reporter equal to coverer, still raises InvalidInputException with the unchanged localized texts.

@@ -49,16 +49,23 @@
             throw new InvalidInputException("Vacation Manager plugin license is invalid");
         }
         final Issue issue = (Issue) transientVars.get("issue");
+        // An issue without a reporter cannot name itself in either field, so both checks pass.
+        final ApplicationUser reporter = issue.getReporter();
 
         // The supervisor field is looked up in configuration each time, so re-mapping it takes
         // effect at once.
         final CustomField supervisorCf = configurationService.getConfiguration().getField(VmField.SUPERVISOR);
-        // The cast expects a single-user picker value; an empty field yields null.
-        final ApplicationUser supervisor = (ApplicationUser) issue.getCustomFieldValue(supervisorCf);
+        // Unlike the coverer, the supervisor field is required; without it the check cannot run,
+        // which is a configuration problem to report rather than a NullPointerException.
+        if (supervisorCf == null) {
+            throw new WorkflowException("Vacation Manager supervisor field is not configured");
+        }
+        // An empty field yields null; a value of another type is reported with the field name.
+        final ApplicationUser supervisor = getUserValue(issue, supervisorCf, "supervisor");
 
-        // Calling equals on the reporter means an empty supervisor field never matches, by the
-        // equals contract, so it passes this check.
-        if (issue.getReporter().equals(supervisor)) {
+        // An empty supervisor field never matches the reporter, by the equals contract, so it
+        // passes this check.
+        if (reporter != null && reporter.equals(supervisor)) {
             throw new InvalidInputException(i18nHelper.getText("vacationmanager.error.add.document.assign.to.myself"));
         }
 
@@ -68,12 +75,28 @@
         if (covererCf != null) // coverer field exists
         {
             // As with the supervisor, an unset coverer value is null and does not match the
-            // reporter.
-            final ApplicationUser coverer = (ApplicationUser) issue.getCustomFieldValue(covererCf);
+            // reporter, and a value of another type is reported with the field name.
+            final ApplicationUser coverer = getUserValue(issue, covererCf, "coverer");
 
-            if (issue.getReporter().equals(coverer)) {
+            if (reporter != null && reporter.equals(coverer)) {
                 throw new InvalidInputException(i18nHelper.getText("vacationmanager.error.add.document.coverer.to.myself"));
             }
         }
     }
+
+    /**
+     * Reads a single-user picker value from the issue. A value of any other type means the
+     * configured field is not a single-user picker, which is a configuration error rather than
+     * bad input, so it is reported with the role and field name instead of a ClassCastException.
+     */
+    private ApplicationUser getUserValue(final Issue issue, final CustomField field, final String role)
+            throws WorkflowException {
+        final Object value = issue.getCustomFieldValue(field);
+        if (value == null || value instanceof ApplicationUser) {
+            return (ApplicationUser) value;
+        }
+        throw new WorkflowException("Vacation Manager " + role + " field '" + field.getName()
+                + "' must be a single user picker but holds a value of type "
+                + value.getClass().getName());
+    }
 }
